The home screen summary carries the number of monitored points and the number that are online, but it cannot say how many points are offline or what share is online. Both counts are text, so any screen that wants those figures has to parse and subtract for itself, and deal with missing or malformed values each time. Let the summary supply the offline count and the online percentage as display-ready text, with no value when the two counts are missing, unusable or contradictory. Existing values, and the data the summary is filled from, must stay as they are.

The summary holds its counts as plain strings, and the comment above the fields says outright that a caller must parse them before adding, comparing or formatting. For meterSum the getter and setter simply hand the string through. That is fine for showing a figure as received, but the question a supervisor asks next, how many points have dropped off, needs two of those strings combined, and nothing here does that.

The program fills this object from JSON with Gson and puts the getter results straight into text views, the total in one and the online count in another. A screen wanting the offline figure would have to take both strings, convert them, guard against a missing one and turn the result back into text. That logic depends only on values this class already owns, so I want it here, once, rather than in whichever fragment needs it first.

I am adding two getters, getOfflineCnt and getOnlineRate, that compute from meterSum and meterCnt on each call. The alternative is to store the results in fields of their own, as every other value is. I reject that because setMeterSum could then leave a stale result behind, and because Gson fills fields without going through the setters, so a value computed in a setter would never appear after parsing. With no new field, the JSON mapping also stays exactly as it is. Both getters return String, since that is what the existing getters give and what the text views take.

With meterSum "120" and meterCnt "113", the present class can only return those two strings. Under the new code getOfflineCnt gives "7" and getOnlineRate gives "94%", because 11300 divided by 120 is 94 in whole-number division. I round down on purpose: with "200" and "199" the rate is "99%", so it never claims "100%" while a point is still offline. Rounding to nearest would break that promise for large totals.

The awkward inputs all end in null, which matches how an unset value already reads back. A missing string, one that is not a whole number, or a negative one is rejected by the small private helper parseCount. It trims surrounding spaces, so " 12 " still counts as 12, but "1,200" and "12.0" are refused rather than guessed at. If the online count exceeds the total, the pair contradicts itself and I would rather show nothing than a negative offline figure or a rate above one hundred. A total of zero separates the two getters: with "0" and "0" the offline count is honestly "0", while the rate has no meaning and is null, which also avoids dividing by zero.

One side effect deserves care. The class is Serializable and declares no serialVersionUID as its first member, where I would expect one, and the header does not mention one either. If the default identifier is in use, new public methods alter it, so an instance written with Java serialization by an earlier build would not load in a later one. The object probably only lives for the length of a screen, being rebuilt from JSON, but whether anything keeps serialized copies between app versions still has to be checked.

Two comments need to follow the code. The header says values are read and written through paired accessors with no conversion, which stops being the whole truth, so it should name the two computed figures as the exception and say they have no setter. The note on the text counts still holds for general arithmetic, but it should point readers to the new getters so nobody repeats the subtraction.

Tests should pin the "120" and "113" pair, the "200" and "199" pair for rounding down, and the zero total where the two getters differ. They should also cover null, non-numeric and negative text in either count, and an online count above the total. A last check should call setMeterSum again after reading a result and confirm that the next read reflects it, along with getMeterSum still returning exactly the string it was given, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Holds the figures and banner entries for a home screen summary. Every value is stored as a
  * string and read or written through a paired getter and setter, with no checks and no conversion.
+ * The exceptions are the offline count and the online rate, which are worked out from other values
+ * on each call and so have a getter but no field and no setter.
  * No field has a default, so any value that was never set reads back as null. The class is
  * Serializable, so serializing an instance with bannerList set also needs the BannerList elements
  * to be serializable.
@@ -18,7 +20,8 @@
 public class Banner implements Serializable {
     /**
      * Counts and totals are stored as text, not numbers, so a caller must parse them before
-     * adding, comparing or formatting them.
+     * adding, comparing or formatting them. For the online and offline share of meterSum, use
+     * getOnlineRate and getOfflineCnt, which do the parsing themselves.
      */
     private String meterSum;//监控数
     private String warnCnt;//当月累计预警
@@ -99,6 +102,32 @@
         this.meterSum = meterSum;
     }
 
+    /**
+     * Monitored points that are not online: meterSum minus meterCnt. Null when either count is
+     * missing or unusable, or when more points are online than are monitored.
+     */
+    public String getOfflineCnt() {
+        Long total = parseCount(meterSum);
+        Long online = parseCount(meterCnt);
+        if (total == null || online == null || online > total) {
+            return null;
+        }
+        return String.valueOf(total - online);
+    }
+
+    /**
+     * Share of monitored points that are online, such as "94%". Rounded down, so "100%" means that
+     * none is offline. Null in the same cases as getOfflineCnt, and also when meterSum is zero.
+     */
+    public String getOnlineRate() {
+        Long total = parseCount(meterSum);
+        Long online = parseCount(meterCnt);
+        if (total == null || online == null || total == 0 || online > total) {
+            return null;
+        }
+        return online * 100 / total + "%";
+    }
+
     public String getConversion() {
         return conversion;
     }
@@ -138,4 +167,19 @@
     public void setLastExamDesc(String lastExamDesc) {
         this.lastExamDesc = lastExamDesc;
     }
+
+    /**
+     * Reads a count stored as text. Null when it is missing, negative or not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
